The tracker saves a name for each squad type and notes which squad is current, but a screen cannot work with what was saved. It can only ask for the name of a type it already knows. It cannot ask which squad is current or which types hold a saved squad, and the only way to drop one squad is to wipe them all.

Callers should be able to read the current squad, get the saved squads with the latest saved first, and forget a single one. Squads already stored on a device must still appear, after any saved later.

Saving a squad today writes two things in one go: the name, under a key made from a prefix and the name of the squad type, and the type itself, under a single key for the current squad. Reading is much narrower. A caller hands in a type and gets its name or null. Clearing is all or nothing, since reset removes the current squad key and then walks every squad type, removing each name.

So the stored data is richer than what the class gives back. A screen that wants to offer the saved squads has to loop over the types itself and test each name for null, and even then it has no idea which one was saved last. The current squad is recorded on every save, yet the class offers no question that returns it. A user who wants to be rid of one squad loses the others too.

I want three additions that belong together: the current squad, the list of saved squads, and the removal of one. The first and third need nothing new in storage. The order of the list does, because a preference file says nothing about when a value was written. So each save also stores the time, under its own prefix followed by the type name, in the same way the name is stored.

A separate key per type suits this class better than one combined value, such as a serialized list of squads in order. The names already live under per-type keys on installed devices, and a combined value would need a migration and could drift out of step with them. With a key of its own, the time is purely additional: the name key and the current squad key keep their form, so nothing that reads them today is affected. The time goes into the same editor chain as the name, so both are applied together.

The current squad is stored as a type name. I look it up by comparing that text with the name of each squad type, and I return null when none matches. Using valueOf would be shorter, but it throws on null and on a name that no longer exists, and a stored name can outlive the type it refers to. The loop covers both cases without a catch, and it follows the walk over the types that reset already does.

For the list I collect every type that has a name and sort by stored time, latest first. Squads saved before this change have a name but no time, so their time reads as 0 and they land behind anything saved afterwards. Collections.sort is stable, so among themselves they keep the order in which SquadType declares them. The same goes for two saves that fall in the same millisecond. The order rests on the device clock, so setting the clock back can misplace a later save. A running counter would avoid that, but for ordering a short list I find the clock good enough.

A null name deserves a thought. Passing null to putString removes the key, so such a save leaves no name today, and that stays so. It will now leave a time behind, but the list asks for a name first, so the stray time never shows, and a later proper save overwrites it. I see no reason to branch in the save for this.

Removing one squad takes away its name and its time. If that squad is also the current one, the current key has to go as well, otherwise the tracker would point at a squad that no longer exists. I considered promoting the next most recent squad to current, but that would choose for the user, and the callers can do it themselves from the list. The method returns whether there was anything to remove. When no name is saved it changes nothing, not even the current squad, because a current type without a saved name is a state that changeSquad can probably produce on its own.

Take two types, A and B, with A saved as "Alpha" at time 1000 and B saved as "Beta" at time 2000. Under the present lines the preferences end up with both names and B as current, and a caller can only get "Alpha" by asking for A and "Beta" by asking for B. Under the new lines the current squad reads as B and the list is B, A. Removing B returns true, leaves a list with only A and no current squad, and removing B again returns false. If A is then saved once more at 3000, it is current again.

Now take a device where A was saved before the times existed. Its name is there and its time reads as 0. Saving B at 2000 gives the list B, A, and saving A again at 3000 turns it into A, B. No conversion step is needed, because the missing value already sorts where it should.

Reset has to follow along. If it removed only the names, the times would stay behind in the preferences for squads that are gone. They would do no visible harm, but the method promises to forget, so it drops both keys for each type, and its comment says so. The comment on the class lists what is kept in the preferences and needs the current squad and the save times too. AppDataFacade calls saveSquad, getSquadName and reset, and their signatures stay as they are, so it keeps compiling and gets the same names back.

Tests should pin the order after two saves with distinct times, a name without a time sorting last, and an unknown stored type name giving null as current. They should also check that removing the current squad clears it, that removing another squad leaves it alone, and that reset leaves an empty list and no leftover times. To control the times, a test can write them straight into the preferences, so the class needs no clock to be passed in.

@@ -11,9 +11,15 @@
 import com.renvevan.FbApplication;
 import com.renvevan.model.not_obfuscated.SquadType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Keeps the signed-in user, the stored platform and the saved squad names in the default
- * preferences, and reports menu use to analytics. One instance per process.
+ * Keeps the signed-in user, the stored platform, the current squad and the names and save times
+ * of the saved squads in the default preferences, and reports menu use to analytics. One instance
+ * per process.
  */
 public class AnalyticsTracker {
     private static final String KEY_USER = "preferences.tracker.user";
@@ -22,6 +28,7 @@
     private static final String KEY_PENDING = "preferences.tracker.pending";
     private static final String KEY_SQUAD = "preferences.tracker.squad";
     private static final String KEY_SQUAD_NAME = "preferences.tracker.squad.name.";
+    private static final String KEY_SQUAD_TIME = "preferences.tracker.squad.time.";
 
     private static AnalyticsTracker instance;
 
@@ -108,7 +115,11 @@
     }
 
     public void saveSquad(String name, SquadType type) {
-        preferences.edit().putString(KEY_SQUAD_NAME + type.name(), name).putString(KEY_SQUAD, type.name()).apply();
+        preferences.edit()
+                .putString(KEY_SQUAD_NAME + type.name(), name)
+                .putLong(KEY_SQUAD_TIME + type.name(), System.currentTimeMillis())
+                .putString(KEY_SQUAD, type.name())
+                .apply();
     }
 
     public String getSquadName(SquadType type) {
@@ -116,12 +127,68 @@
     }
 
     /**
-     * Forgets the current squad and every saved squad name.
+     * The squad type last chosen or saved; null when there is none or the stored one is unknown.
+     */
+    public SquadType getCurrentSquad() {
+        String stored = preferences.getString(KEY_SQUAD, null);
+        for (SquadType type : SquadType.values()) {
+            if (type.name().equals(stored)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The squad types that have a saved name, the latest saved first. Squads stored without a save
+     * time come last, in the order of the squad types.
+     */
+    public List<SquadType> getSavedSquads() {
+        List<SquadType> saved = new ArrayList<>();
+        for (SquadType type : SquadType.values()) {
+            if (getSquadName(type) != null) {
+                saved.add(type);
+            }
+        }
+        Collections.sort(saved, new Comparator<SquadType>() {
+            @Override
+            public int compare(SquadType left, SquadType right) {
+                return Long.compare(getSavedTime(right), getSavedTime(left));
+            }
+        });
+        return saved;
+    }
+
+    private long getSavedTime(SquadType type) {
+        return preferences.getLong(KEY_SQUAD_TIME + type.name(), 0);
+    }
+
+    /**
+     * Forgets one saved squad; when it is the current one, no squad is current afterwards. False
+     * when nothing was saved for the type, and then nothing changes.
+     */
+    public boolean removeSquad(SquadType type) {
+        if (getSquadName(type) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(KEY_SQUAD_NAME + type.name())
+                .remove(KEY_SQUAD_TIME + type.name());
+        if (type == getCurrentSquad()) {
+            editor.remove(KEY_SQUAD);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the current squad and the name and save time of every saved squad.
      */
     public void reset() {
         SharedPreferences.Editor editor = preferences.edit().remove(KEY_SQUAD);
         for (SquadType type : SquadType.values()) {
             editor.remove(KEY_SQUAD_NAME + type.name());
+            editor.remove(KEY_SQUAD_TIME + type.name());
         }
         editor.apply();
     }
